RangeJsonConverter repeats the full lookup of each variant's converter through the component registry, once when reading and once when writing. Those chains, the argument lists spread over several lines and the block bodies with a single return make a very small dispatch hard to scan, and the read and write sides can drift apart. Please simplify the class so that each variant's converter is obtained in one place and the dispatch reads at a glance. Parsing results, written JSON, errors, public signatures and the moment at which converters are looked up must all stay as they are.

The class has one real job, which is to pick the infinity or the fixed variant and hand over to that variant's converter. Today the way to reach such a converter is written out at every call. component.infinityConverter().value stands in the "infinity" branch of parse and again in the SizeTemplate.Infinity branch of write, and component.fixedRangeConverter().value is repeated in the same way. Nothing ties the two occurrences together, so someone who changes which converter handles the fixed variant has to remember both directions. If only one side changes, the class could write JSON through one converter and read it back through another.

The layout makes this harder to notice. Each branch of parse spends five lines on one call with three arguments, and the only things that differ between the branches are the type string, the SizeTemplate variant that wraps the result, the converter, the method and the cast. In write, serialize and deserialize, the whole body is a single return inside braces. I want the lookup to have one home per variant, and the rest to shrink to the decision it expresses.

I give each variant a private property, infinityConverter and fixedRangeConverter, whose getter performs the registry lookup. I choose a getter over a stored value on purpose. A property initialised in the class body would call the registry while RangeJsonConverter is being constructed, whereas the present code calls it only when a value is parsed or written. The registry probably builds its converters on demand, and converters may well refer to one another, so an earlier lookup could change the initialisation order. A by lazy property would avoid that, but it would also keep the result inside this class, which the present code does not do. The getter keeps both the timing and the number of lookups, and a short comment records the reason.

I also considered one generic helper that takes the parent and the converter for both branches. It does not fit, because the two converters do not offer the same methods: the infinity one is called through deserializeValue and serializeValue, the fixed one through parse and write. A helper would need lambdas or an adapter, and that is more code than the duplication it replaces. For the same reason the casts to InfinityValueTemplate? and FixedValueTemplate? stay in their own branches, where the target type is evident.

Take data whose type is "infinity" with no matching template, so parent is null. Under the present lines the branch fetches the infinity converter, casts null to InfinityValueTemplate?, which succeeds, and calls deserializeValue with the context, null and the data. Under the new lines the getter fetches the same converter, the cast gives the same null, and the result is wrapped in SizeTemplate.Infinity as before. For writing, a SizeTemplate.Fixed goes to write on the fixed converter with value.value, both before and after.

The edge cases lie in what must not move. The converter is still fetched before the parent is cast, so if either step fails, the same one fails first. A type that is neither "infinity" nor "fixed" still reaches the else branch and throws typeMismatch without touching a converter. The when in write stays exhaustive over the two variants without an else. It becomes an expression body with the return type still declared, so callers see the same signature, and the same holds for serialize and deserialize.

No other file should need to change, since the new properties are private and the constructor is untouched. A test worth having would use a registry that records its calls. It should check that constructing RangeJsonConverter requests no converter, that parsing or writing one variant requests only that variant's converter, and that an unknown type fails with the type mismatch. A round trip for each variant, plus a parse with a parent template, would confirm that the inner value still arrives as the base.

@@ -19,6 +19,13 @@
     private val component: ComponentRegistry
 ) : Serializer<JSONObject, SizeTemplate>, Deserializer<JSONObject, SizeTemplate> {
 
+    // Getters rather than stored values, so that creating this converter looks up neither variant
+    private val infinityConverter
+        get() = component.infinityConverter().value
+
+    private val fixedRangeConverter
+        get() = component.fixedRangeConverter().value
+
     fun parse(context: ParsingContext, data: JSONObject): SizeTemplate {
         val readType: String = JsonPropertyParser.readString(context, data, "type")
         val parent = context.templates.get(readType) as? SizeTemplate
@@ -30,35 +37,23 @@
         // "infinity" or "fixed" throws a type-mismatch error.
         return when (type) {
             "infinity" -> SizeTemplate.Infinity(
-                component.infinityConverter().value.deserializeValue(
-                    context,
-                    parent?.innerValue as InfinityValueTemplate?,
-                    data
-                )
+                infinityConverter.deserializeValue(context, parent?.innerValue as InfinityValueTemplate?, data)
             )
             "fixed" -> SizeTemplate.Fixed(
-                component.fixedRangeConverter().value.parse(
-                    context,
-                    parent?.innerValue as FixedValueTemplate?,
-                    data
-                )
+                fixedRangeConverter.parse(context, parent?.innerValue as FixedValueTemplate?, data)
             )
             else -> throw typeMismatch(data, "type", type)
         }
     }
 
-    fun write(context: ParsingContext, value: SizeTemplate): JSONObject {
-        return when (value) {
-            is SizeTemplate.Infinity -> component.infinityConverter().value.serializeValue(context, value.value)
-            is SizeTemplate.Fixed -> component.fixedRangeConverter().value.write(context, value.value)
-        }
+    fun write(context: ParsingContext, value: SizeTemplate): JSONObject = when (value) {
+        is SizeTemplate.Infinity -> infinityConverter.serializeValue(context, value.value)
+        is SizeTemplate.Fixed -> fixedRangeConverter.write(context, value.value)
     }
 
-    override fun serialize(context: ParsingContext, value: SizeTemplate): JSONObject {
-        return write(context, value)
-    }
+    override fun serialize(context: ParsingContext, value: SizeTemplate): JSONObject =
+        write(context, value)
 
-    override fun deserialize(context: ParsingContext, data: JSONObject): SizeTemplate {
-        return parse(context, data)
-    }
+    override fun deserialize(context: ParsingContext, data: JSONObject): SizeTemplate =
+        parse(context, data)
 }
